Quick taps on the category picker can open the same screen several times. Tapping a category twice in a row, or touching two categories at the same moment, starts one screen per tap before the first one has appeared. The user then has to press back through duplicate card or quiz screens to get back to the list. Each tap that reaches the list while a category screen is already opening should do nothing, so one gesture opens exactly one screen. Once the user returns to the list, taps must work as they do today, in both modes.

The picker wires seven images and the back button to one `onClick`. Each image maps to a category index from 0 to 6 and calls `goActivity`. That method builds an intent for `KtszActivity` when the screen's own mode `this.flag` is 0, and for `KantushiziActivity` otherwise. It puts the category index under "flag" and calls `startActivity` straight away. Nothing records that a start is already under way.

That is the weakness. `startActivity` only queues the launch. The list stays in front and keeps taking touches until the new screen is drawn over it. A double tap, or two fingers landing on two images, delivers two click callbacks on the main thread one after the other. Each callback passes through `goActivity` unhindered and starts its own screen.

Take mode 0 and a double tap on `image_dw`. Today that gives two `KtszActivity` instances, both with "flag" 0, stacked on top of the list, and the first back press only reveals the duplicate. In mode 1, touching `image_kc` and `image_jj` in the same frame starts a `KantushiziActivity` with "flag" 1 and then one with "flag" 2. The user sees the household quiz and only reaches the insect quiz after pressing back. With the fix, the first case starts one `KtszActivity` with "flag" 0. The second starts only the quiz with "flag" 1, and the second tap is dropped.

I want a boolean field, `launching`, that is set right before `startActivity` in `goActivity`. While it is set, `goActivity` returns early. The natural moment to clear it is `onResume`. That runs on the first show, which is harmless, and again whenever the user comes back from a category screen. After that point the next tap is a fresh, intended gesture.

I also looked at a time window based on elapsed time. It is simpler to bolt on, but it guesses: a slow device can still let a second tap through after the window ends, and a quick user can be blocked for no reason. Tying the state to the activity lifecycle matches what actually matters, which is whether this list is in front again.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It does not help here. The first launched screen is not on top yet when the second tap arrives, and in the two-category case the targets carry different extras anyway.

I put the check inside `goActivity` and not in `onClick`. That way any caller of this public method gets the same behaviour, and the back button stays outside the guard. If the user hits back while a category screen is opening, `finish()` still runs as before. The started screen still appears, and backing out of it leaves the list behind, which is acceptable. The method keeps its name and signature. For a single call its result is what it is today: same target class and same extra.

Some edge cases. A configuration change recreates the activity, so the field starts out false, and `onResume` clears it anyway. If `startActivity` threw, the field would stay set. Both targets live in this module, though, so that failure is not realistic, and I do not want to wrap the call for it. I set the field immediately before `startActivity`, after the intent is complete, so an early return can never leave it stuck.

The class comment gains a sentence saying that a tap starts at most one screen until the list shows again. The comment on `goActivity` is updated to say repeated calls are ignored while a launch is pending. Its remark about the shadowing parameter stays true.

A test should start the list in mode 0, as the existing test does. It should click `image_dw` twice without resuming and assert that exactly one `KtszActivity` start was recorded. It should then resume the list, click again, and expect a second start. The same check in mode 1 should assert a single `KantushiziActivity` start carrying "flag" 1 after two different images are clicked back to back.

@@ -13,11 +13,17 @@
  * Category picker. The "flag" extra decides which screen each category opens: 0 opens KtszActivity
  * and anything else opens KantushiziActivity. The category index is passed on as that screen's own
  * "flag".
+ * <p>
+ * A category tap starts at most one screen: further taps are ignored until this list is shown
+ * again, so quick repeated or simultaneous taps do not stack several copies of a screen.
  */
 public class KantushiziListActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ModulePinyinActivityKantushiziListBinding binding;
     private int flag=0;
+    // True between starting a category screen and coming back to this list. Keeps a second tap
+    // from starting another screen before the first one has covered the list.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,14 @@
         binding = ModulePinyinActivityKantushiziListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first show or back from a category), so taps may start a
+        // screen once more.
+        launching = false;
     }
 
     private void initView() {
@@ -71,9 +85,14 @@
 
     /**
      * The parameter is the category index (0 to 6) and shadows the field, so the field must be
-     * read as this.flag for the mode.
+     * read as this.flag for the mode. Calls made while a started screen has not yet covered this
+     * list are ignored.
      */
     public void goActivity(int flag) {
+        // A screen is already on its way; starting another would stack a second copy on top.
+        if (launching) {
+            return;
+        }
         Intent intent=new Intent(this, KantushiziActivity.class);
         // Only mode 0 opens KtszActivity. Every other mode opens the quiz.
         if (this.flag==0){
@@ -83,6 +102,7 @@
         }
         //0-动物，1-昆虫，2-家居，3-文具，4-鸟类，5-国旗，6-交通
         intent.putExtra("flag", flag);
+        launching = true;
         startActivity(intent);
     }
 }
